On the picture selection screen, the highlighted cell and the photo that is really chosen can drift apart. After a photo is taken, the highlight lands on an older image until the delayed reload, and stays there if the media store has not listed the new photo by then. A choice made just before the reload can also end up marked on a neighbouring image. And when the device has no images, the grid is never refreshed after loading. The new photo should appear at once, and the highlight should always match the chosen photo.

The selection on this screen is stored in two ways at once. choosePicture and the adapter's flags are keyed by grid position, while chooseOnePicUrlList holds a file path, and the path is what openChosenPicture sends on. The two agree only as long as the grid stands still. Any rebuild of dataList can move images to other positions, and nothing in getSystemPhotoList touches the selection afterwards, so the highlight stays on a number while the photo behind it changes.

The camera return shows this most plainly. It clears the old selection, marks position 1, stores the new path and redraws that one cell. At that moment no cell for the new photo exists, because the list is only rebuilt when the storage flow runs again after 1000 ms. Position 1 still belongs to whatever image came first before the camera opened.

Take a grid of camera cell, A, B, C, and a new photo N. Under the present lines the grid stays camera, A, B, C with A highlighted and N as the chosen path. If the user taps A in that second, choosePicture.containsKey(1) is true, so the tap is taken as a deselection and the choice of N is dropped, when the user meant to pick A. With the new lines the grid becomes camera, N, A, B, C straight away, N is highlighted at position 1, and a tap on A arrives as position 2 and selects A.

The reload then works on the assumption that N has become the first image. That holds only if the media store lists N by then and lists it last in cursor order, since the cells are added in reverse. The scan broadcast is asynchronous, so a fixed delay guarantees neither. If N is missing from the query, today's grid comes back as camera, A, B, C with A still marked while N is what would be handed on. The new lines put N in front again because it is remembered as taken, and the highlight follows it.

The second example is a choice made during the wait. Suppose the user taps B at position 2 before the reload, and the reload then brings N in at the front. Today position 2 is now A, so A looks chosen although the stored path is B. With the new lines B already stands at position 3 when it is tapped, its path is looked up in the rebuilt list, is found at position 3, and the selection stays there.

So the path should be the lasting truth, and the position something derived from it on every rebuild. I considered only correcting the camera branch, for instance by waiting longer or by marking position 1 after the reload instead of before it. Both still trust the order and timing of the media store, and neither helps with B. Dropping the positional map altogether would be cleaner in principle, but choosePicture is public and the adapter takes its flags by position, so I keep both and recompute them.

Concretely, one function, fillGrid, becomes the only place that builds dataList. It adds the camera cell, then any taken photos absent from the paths it is given, then those paths in order, restores the selection and notifies the adapter. getSystemPhotoList calls it with the reversed query result, and the camera return calls it with the paths already in the grid. That way the immediate view and the reloaded view follow the same rules, and both put a taken photo in front as long as the paths they are given lack it.

Having a single builder also settles the empty case. At present, when the query gives no cursor or no rows, dataList receives the camera cell but the function returns null without telling the adapter. If the list has already been laid out empty by then, the camera cell may never show, and that cell is the way to take a first picture. Now the refresh happens whatever the query gives. The function still returns null in that case and still returns the paths in cursor order otherwise, so anyone using the result gets what they get today.

Remembering taken photos needs a list and not a single path. Someone can take N, return to the camera and take M before either is indexed. With one remembered path, N would vanish at the next reload. With takenPhotos kept newest first, both stay in front as M, N until the media store lists them, and then each appears only where the query puts it. If the camera returns the same path twice, it is removed before being put back at the front, so it cannot appear twice.

The check for whether a taken photo is already listed compares path strings. The existing code stores the camera result as a file path and the query reads the DATA column, so they probably match exactly. If the camera screen used another spelling of the same directory, the photo would show twice, which is worth checking on a device. I prefer that plain comparison to resolving canonical paths for every image on every load, which costs file system work for a mismatch that may never occur.

A chosen photo can also be gone from the list after a reload, for example because it was deleted elsewhere. In that case the selection is cleared, including the stored path, so the screen does not pass on a photo the grid no longer offers. A photo taken during this visit is the exception: it stays in the grid and stays chosen even if the query never returns it. I accept that, since today its path also remains chosen, and refusing it would break the ordinary case where indexing is merely slow.

The click handler repeats the same three clears in both branches, and the lookup after a rebuild needs exactly those steps too. Moving them into clearSelection and selectPicture keeps the three pieces of state in step wherever they change. Tapping the chosen image again still clears it and redraws only that cell, and tapping another still refreshes the whole grid. The camera return keeps emptying chooseTwoPicUrlList itself, because ordinary taps do not touch that list and I see no reason for them to start.

On callers, little is at risk. The screen is started by its class from a fragment, and a test recognises it by class name; neither depends on how the grid is filled. The storage flow still runs getSystemPhotoList twice when both permissions are granted, and that remains harmless, as each run rebuilds the list from empty and finds the same path again. The comments that credit a clear at the start of that function, or speak of selecting at position 1, have to be brought into line.

A test should pin the pairing and not just the cells: after a camera result, the single key in choosePicture must point at a cell whose url equals chooseOnePicUrlList[0], both before and after the reload. Useful cases are a query that omits the new photo, one that lists it somewhere other than the front, a tap on B between return and reload, and two photos taken in a row. An empty query should leave one camera cell, a refreshed adapter and a null return value.

@@ -3,10 +3,10 @@
  * BbfxActivity with that file path. initView builds the grid and starts the storage permission
  * request. When storage access is granted, getSystemPhotoList fills dataList with a camera cell
  * first and image cells after it. A tap on the camera cell goes through the camera permission
- * check to QstqTakeCamBaseActivity; the path it returns is added to the media store, selected at
- * position 1, and followed by a delayed reload. Selection state lives in choosePicture,
- * chooseOnePicUrlList and the adapter's own flags, and each selection change clears all three
- * together.
+ * check to QstqTakeCamBaseActivity; the path it returns is added to the media store, shown and
+ * selected in the grid at once, and followed by a delayed reload. Selection state lives in
+ * choosePicture, chooseOnePicUrlList and the adapter's own flags, and each selection change clears
+ * all three together. Every rebuild of the grid looks the chosen path up again.
  */
 package com.xd.wifi.mediumcloud.ui.huoshan.page
 
@@ -73,6 +73,11 @@
     var choosePicture: MutableMap<Int, Boolean> = mutableMapOf()
     val chooseTwoPicUrlList: MutableList<String> = mutableListOf()
     /**
+     * Paths returned by the camera screen, newest first. fillGrid shows those that the media store
+     * does not list yet.
+     */
+    private val takenPhotos: MutableList<String> = mutableListOf()
+    /**
      * Holds the chosen image's file path; openChosenPicture sends only element 0.
      */
     val chooseOnePicUrlList: MutableList<String> = mutableListOf()
@@ -83,7 +88,7 @@
 
     /**
      * requestEach emits one result per permission, so when both storage permissions are granted,
-     * getSystemPhotoList runs twice. The clear at its start keeps the list from doubling. A denial
+     * getSystemPhotoList runs twice. Each run rebuilds dataList from empty, so nothing doubles. A denial
      * that still allows a rationale lets the dialog ask again, and a permanent denial sends the
      * user to settings.
      */
@@ -170,21 +175,12 @@
                     if (choosePicture.containsKey(position)) {
                         // Tapping the image that is already selected turns the selection off. Only
                         // that cell needs redrawing, because nothing else remains selected.
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
+                        clearSelection()
                         adapter.notifyItemChanged(position)
 
                     } else {
                         //単数選択
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-
-                        choosePicture[position] = true
-                        val filePath = qstqChoosePicBean.url
-                        chooseOnePicUrlList.add(filePath)
-                        choosePicAdapter!!.setChooseOnePicture(position, true)
+                        selectPicture(position, qstqChoosePicBean.url)
 
                         // After the clears, the previously selected cell is unknown, so the whole
                         // grid is refreshed.
@@ -246,15 +242,22 @@
 
     //1.すべての画像を照会  ->  2.画像のすべてのパスをdataListに追加  ->  3.choosePicAdapter.notifyDataSetChanged
     fun getSystemPhotoList(context: Context): List<String>? {
-        dataList.clear()
-        dataList.add(QstqChoosePicBean("", 4))
+        val photoList = queryPhotoPaths(context)
+        // The grid shows the images in reverse cursor order, while the returned photoList keeps
+        // cursor order. Without a photoList the grid is still rebuilt, starting with the camera cell.
+        fillGrid(photoList.orEmpty().reversed())
+        return photoList
+    }
+
+    /**
+     * Reads the image paths in cursor order. Returns null when the query gives no cursor or no rows.
+     */
+    private fun queryPhotoPaths(context: Context): List<String>? {
         val photoList = mutableListOf<String>()
         val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // With null projection, selection and sort order, the query returns every column of every
         // image row in the provider's default order.
         val cursor = context.contentResolver.query(imagesUri, null, null, null, null)
-        // Returns null when the query gives no cursor or no rows. In that case dataList holds
-        // only the camera cell but the adapter is not notified.
         if (cursor!= null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -270,18 +273,53 @@
                     }
                 }
             }
-            // Image cells are added in reverse cursor order, while the returned photoList keeps
-            // cursor order.
-            for(s in photoList.reversed()){
-                dataList.add(QstqChoosePicBean(s,1))
-            }
-            choosePicAdapter?.notifyDataSetChanged()
             cursor.close()
             return photoList
         }
         cursor?.close()
         return null
 
+    }
+
+    /**
+     * Rebuilds dataList: the camera cell, the taken photos that paths lacks, then paths in order.
+     */
+    private fun fillGrid(paths: List<String>) {
+        dataList.clear()
+        dataList.add(QstqChoosePicBean("", 4))
+        for (path in takenPhotos.filter { it !in paths } + paths) {
+            dataList.add(QstqChoosePicBean(path, 1))
+        }
+        restoreSelection()
+        choosePicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions can shift when the grid is rebuilt, so the selection is found again by its path. A
+     * chosen photo that has left the grid is no longer selected.
+     */
+    private fun restoreSelection() {
+        val chosenPath = chooseOnePicUrlList.firstOrNull() ?: return
+        // Index 0 is the camera cell, which is never selected.
+        val index = dataList.drop(1).indexOfFirst { it.url == chosenPath }
+        if (index >= 0) {
+            selectPicture(index + 1, chosenPath)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun selectPicture(position: Int, path: String) {
+        clearSelection()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter?.setChooseOnePicture(position, true)
+    }
+
+    private fun clearSelection() {
+        choosePicture.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
     }
 
     override fun initData() {
@@ -341,26 +379,23 @@
                 }
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$imageUri")))
                 // After 1000 ms the storage permission flow runs again. On grant, it rebuilds
-                // dataList so the new photo appears.
+                // dataList from the media store, whether or not the new photo is listed there yet.
                 Handler().postDelayed(
                     Runnable {
                         checkAndRequestPermission()
                     }, 1000
                 );
 
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
                 chooseTwoPicUrlList.clear()
+                takenPhotos.remove(imageUri)
+                takenPhotos.add(0, imageUri)
+
+                // The new path becomes the chosen one, and fillGrid gives it a cell and marks that
+                // cell without waiting for the delayed reload.
                 chooseOnePicUrlList.clear()
-
-                // Position 1 is the first cell after the camera cell at index 0. The new path is
-                // marked selected there and stored as the chosen path before the delayed reload
-                // replaces the grid contents.
-                choosePicture[1] = true
                 chooseOnePicUrlList.add(imageUri)
-                choosePicAdapter!!.setChooseOnePicture(1, true)
+                fillGrid(dataList.drop(1).map { it.url })
                 tv_sure.text = "下一步"
-                choosePicAdapter?.notifyItemChanged(1)
 
             }
         }
